The share and scroll analytics events each assemble the same `videoInfo` value separately, so a change to its format in one place could leave the two events disagreeing. Define that payload once, and keep what both events send exactly as it is today.

`onClickedShare` and `sendScrollEvent` both create a `Bundle` and put the string `"${post.title}|${post.videoPostId}"` under the key `videoInfo`. The two copies differ only in line wrapping. Whoever reads these events probably expects one format for both, but nothing in the code ties them together. If someone changes the separator or adds a field in one function, the other keeps sending the old shape without any compile error.

I move the construction of the bundle into one private function and let both events call it. I considered merging the two `logEvent` calls as well, but they are not the same: the share event passes `AnalyticsLayer.Category.FEED_SHARE`, while the scroll event passes no category and names `params`. A shared wrapper would need a parameter for that difference and would hide it, so each call keeps its own arguments. I also prefer a function to a stored property, because `post` is read at the moment each event is logged today, and a value kept from an earlier call could become stale.

For a post with title `Sunset` and `videoPostId` `p42`, both functions send `Sunset|p42` under `videoInfo` now, and both still send it afterwards. The case to watch is a null `videoPostId`. `onClickedShare` returns before it logs anything, whereas `sendScrollEvent` has no such guard and sends `Sunset|null`. Both results stay, because the early return remains in `onClickedShare` and the new function only formats the string. Moving the null check into it would silently drop scroll events.

The new function is private, and the signatures of the two public functions do not change. The code that obtains this view model through `hiltViewModel` or its constructor is therefore unaffected. A test should pin down that both events carry the same `videoInfo` string for the same post, that the scroll event is still logged when `videoPostId` is null, and that the share event is not. It should also check that a share still calls `sendShareEvent` after logging.

@@ -213,13 +213,8 @@
 
     fun onClickedShare() = launch {
         val postId = post.videoPostId ?: return@launch
-        val bundle = Bundle().apply {
-            putString(
-                "videoInfo", "${post.title}|${post.videoPostId}"
-            )
-        }
-
-        analyticsLayer.logEvent(AnalyticsLayer.Action.FEED_SHARE, AnalyticsLayer.Category.FEED_SHARE, bundle)
+
+        analyticsLayer.logEvent(AnalyticsLayer.Action.FEED_SHARE, AnalyticsLayer.Category.FEED_SHARE, videoInfoBundle())
         awsRepository.sendShareEvent(postId)
     }
 
@@ -289,14 +284,18 @@
     }
 
     fun sendScrollEvent() {
-        val bundle = Bundle().apply {
-            putString("videoInfo", "${post.title}|${post.videoPostId}")
-        }
-
         analyticsLayer.logEvent(
             AnalyticsLayer.Action.FEED_SCROLL,
-            params = bundle
+            params = videoInfoBundle()
         )
+    }
+
+    /**
+     * Payload of the share and scroll events, for example "Sunset|p42". It is built from `post` on
+     * every call, so it carries the values `post` holds when the event is logged.
+     */
+    private fun videoInfoBundle() = Bundle().apply {
+        putString("videoInfo", "${post.title}|${post.videoPostId}")
     }
 
 
